The artifact definitions here go to LegendaryArtifactType.register without any sanity check. An enabled artifact with no primary action key, a negative, infinite or NaN hard charge cap, a negative required realm, a blank key, a secondary key without a primary one, or the same key used for both actions is registered as given. The problem then only shows up later, in gameplay. The compass goes straight to register and skips even the shared helper. Each definition, the compass included, should be checked as the class initializes. A malformed entry should fail at once with a message naming its path. All five current definitions must still register unchanged.

Today every constant is built during class initialization. Four of them go through the private register helper, which builds the "martialarts" identifier, fixes enabled to true and reorders the arguments. STARFOLD_MOTHER_COMPASS calls LegendaryArtifactType.register directly with false and two null keys. Nothing on either path looks at the values themselves. Whatever is typed into a declaration is handed on as it stands.

That matters because the declarations encode rules the file's own comments state but never enforce. The gourd comment treats the cap as a meaningful nonnegative quantity, and 512.0 is the only nonzero one. The seal comment explains that a null secondary key means the artifact has only a primary action. The compass comment ties "not enabled" to "has no action keys". Consider a new enabled artifact declared through the helper with a null primaryKey. Today it would register with enabled = true and no action at all. A cap of -1.0 or Double.NaN would also pass straight through. Whether LegendaryArtifactType.register rejects any of this still has to be checked, and I would rather not rely on it. The numbers and keys are phrased in this file, so this is the place that can report a bad entry by its path.

I want one check covering all five definitions. The compass bypassing the helper is the awkward part: any check placed in the helper would skip it. I could call a check method inline before the compass's direct register call, but a static field initializer is a single expression. That would push me toward a static block or a wrapper anyway. Instead I split the helper in two. The existing register keeps its signature and its four callers and delegates with enabled = true. A new registerWithFlag takes the flag explicitly, runs the check, builds the identifier and calls LegendaryArtifactType.register. The compass then uses registerWithFlag with false, its path, 0.0, realm 1, two null keys and its supplier. It ends up registering with exactly the arguments it passes today.

The check itself, checkDefinition, rejects a few things. It rejects a null or blank path before Identifier.fromNamespaceAndPath sees it. It rejects a cap that is not finite or is below 0.0, so NaN, either infinity and negative values all fail, while 0.0 and 512.0 pass. It rejects a negative required realm. I deliberately do not demand realm 1 or higher, because nothing in this file says what realm 0 would mean. For the keys, null stays the way to say "no such action", but a blank key is rejected. An enabled type must have a primary key. A secondary key without a primary one is rejected, and so is a secondary key equal to the primary one, since two actions bound to one translation key is almost certainly a copy mistake. Each message names the path so the failing declaration is obvious.

I avoid a duplicate-path check kept in a static Set. A set declared below the constants would still be null while their initializers run, which would turn a safety check into a NullPointerException. Declaring it above them would work, but duplicate ids are a registry-wide concern that LegendaryArtifactType.register probably already owns. I also skip a null check on the item supplier, since every entry passes a lambda.

The five current definitions have to come through untouched. The gourd has cap 512.0, realm 1, enabled, and distinct keys "artifact.martialarts.gourd.absorb" and "artifact.martialarts.gourd.release", so it passes every rule. The seal and the lotus are enabled with a primary key and a null secondary, which passes. The disc has two distinct keys. The compass is disabled with no keys, cap 0.0 and realm 1, which passes because only enabled types need a primary key. So every constant is the same object registered with the same arguments as before. The references from ModItems, the services, the runtime and the game tests keep getting what they get today. ModCommands iterating values() sees the same collection.

The visible behaviour change is only for malformed entries. A throw inside a static field initializer escapes as ExceptionInInitializerError on the first access to this class, and later accesses get NoClassDefFoundError. So a bad definition stops the mod loading, which is what I want. I note that in the values() comment, because that method is documented as the thing that forces initialization. The file header also claims the compass calls register directly with false, which stops being true, so I rewrite that sentence and mention the checks. The helper's comment moves to registerWithFlag, and it no longer says the flag is fixed to true.

The Identifier import is still used, now inside registerWithFlag. No new imports are needed, because the check uses only String methods, Double.isFinite and IllegalArgumentException.

A test should pin down both sides. On the positive side, initializing the class succeeds and the five constants have the expected ids, with the compass still not enabled. On the negative side, checkDefinition is private, so the cleanest way to exercise it is probably through a small reflective test. Failing inputs would be a cap of Double.NaN, a cap of -0.5, a realm of -1, an enabled type with a null primary key, a secondary with a null primary, a blank primary, and identical keys. Each should throw IllegalArgumentException with the path in its message. Realm 0, a disabled type with no keys, and a cap of 0.0 should be accepted.

@@ -1,9 +1,11 @@
 /*
  * Declares the legendary artifact types as static constants, each registered through
  * LegendaryArtifactType.register under the "martialarts" namespace as this class initializes. Four
- * constants go through the private helper, which always passes enabled = true. The compass calls
- * register directly with false. Items are supplied through lambdas, so ModItems is read only when
- * a supplier is invoked, not during this class's initialization.
+ * constants go through the private helper, which always passes enabled = true. The compass goes
+ * through a second helper with enabled = false. Both helpers check the definition first, so a
+ * malformed cap, realm or action key fails class initialization with a message naming the path
+ * instead of registering a broken type. Items are supplied through lambdas, so ModItems is read
+ * only when a supplier is invoked, not during this class's initialization.
  */
 package com.jalvilix.martialarts.artifact;
 
@@ -55,30 +57,28 @@
             "artifact.martialarts.myriad_disc.void",
             () -> ModItems.MYRIAD_FORMATION_DISC.get());
 
-    /** Registered directly because, unlike the others, it is not flagged as enabled and has no action keys. */
-    public static final LegendaryArtifactType STARFOLD_MOTHER_COMPASS = LegendaryArtifactType.register(
-            Identifier.fromNamespaceAndPath("martialarts", "starfold_mother_compass"),
-            () -> ModItems.STARFOLD_MOTHER_COMPASS.get(),
+    /** Uses the helper that takes the flag because, unlike the others, it is not flagged as enabled and has no action keys. */
+    public static final LegendaryArtifactType STARFOLD_MOTHER_COMPASS = registerWithFlag(
+            "starfold_mother_compass",
             0.0,
             false,
             1,
             null,
-            null);
+            null,
+            () -> ModItems.STARFOLD_MOTHER_COMPASS.get());
 
     private LegendaryArtifactTypes() {}
 
     /**
      * Calling this static method forces class initialization first, so the five register calls
-     * above have run before LegendaryArtifactType.values() is read.
+     * above have run before LegendaryArtifactType.values() is read. If a definition fails its
+     * check, that first access throws ExceptionInInitializerError instead.
      */
     public static Collection<LegendaryArtifactType> values() {
         return LegendaryArtifactType.values();
     }
 
-    /**
-     * Builds the namespaced identifier from the path and reorders the arguments into register's
-     * order, with the item supplier before the cap and the enabled flag fixed to true.
-     */
+    /** Registers an enabled type; the flag is fixed to true. */
     private static LegendaryArtifactType register(
             String path,
             double hardChargeCap,
@@ -86,13 +86,69 @@
             String primaryKey,
             String secondaryKey,
             Supplier<? extends LegendaryArtifactItem> item) {
+        return registerWithFlag(path, hardChargeCap, true, requiredRealm, primaryKey, secondaryKey, item);
+    }
+
+    /**
+     * Checks the definition, builds the namespaced identifier from the path and reorders the
+     * arguments into register's order, with the item supplier before the cap.
+     */
+    private static LegendaryArtifactType registerWithFlag(
+            String path,
+            double hardChargeCap,
+            boolean enabled,
+            int requiredRealm,
+            String primaryKey,
+            String secondaryKey,
+            Supplier<? extends LegendaryArtifactItem> item) {
+        checkDefinition(path, hardChargeCap, enabled, requiredRealm, primaryKey, secondaryKey);
         return LegendaryArtifactType.register(
                 Identifier.fromNamespaceAndPath("martialarts", path),
                 item,
                 hardChargeCap,
-                true,
+                enabled,
                 requiredRealm,
                 primaryKey,
                 secondaryKey);
     }
+
+    /**
+     * Rejects definitions that cannot describe a usable artifact. A null key means the action is
+     * absent; a blank one is an error. Enabled types need a primary key, and a secondary key needs
+     * a primary key that differs from it.
+     */
+    private static void checkDefinition(
+            String path,
+            double hardChargeCap,
+            boolean enabled,
+            int requiredRealm,
+            String primaryKey,
+            String secondaryKey) {
+        if (path == null || path.isBlank()) {
+            throw new IllegalArgumentException("Legendary artifact path must not be blank");
+        }
+        if (!Double.isFinite(hardChargeCap) || hardChargeCap < 0.0) {
+            throw new IllegalArgumentException(
+                    "Legendary artifact " + path + " has invalid hard charge cap " + hardChargeCap);
+        }
+        if (requiredRealm < 0) {
+            throw new IllegalArgumentException(
+                    "Legendary artifact " + path + " has negative required realm " + requiredRealm);
+        }
+        if ((primaryKey != null && primaryKey.isBlank()) || (secondaryKey != null && secondaryKey.isBlank())) {
+            throw new IllegalArgumentException("Legendary artifact " + path + " has a blank action key");
+        }
+        if (enabled && primaryKey == null) {
+            throw new IllegalArgumentException(
+                    "Legendary artifact " + path + " is enabled but has no primary action key");
+        }
+        if (secondaryKey != null && primaryKey == null) {
+            throw new IllegalArgumentException(
+                    "Legendary artifact " + path + " has a secondary action key without a primary one");
+        }
+        if (secondaryKey != null && secondaryKey.equals(primaryKey)) {
+            throw new IllegalArgumentException(
+                    "Legendary artifact " + path + " uses the same key for both actions");
+        }
+    }
 }
